On the privacy prompt, the two coloured, tappable titles behave differently. The privacy-policy link covers the whole bracketed title, but the service-agreement link stops one character early. Its closing bracket stays uncoloured and does nothing when tapped. Both titles should be highlighted and tappable from the opening bracket to the closing bracket. The highlighted ranges should also stay correct when the wording of the line changes, without anyone recounting character positions by hand. The agree and exit buttons, the consent check and the rest of the prompt stay as they are.

The links line is built from the string "查看完整版《服务协议》及《隐私政策》". A UserAgreementSpan and a colour span are set over positions 5 to 10, and a PrivacyPolicySpan and a colour span over 12 to 18, all with SPAN_EXCLUSIVE_EXCLUSIVE. Counting the string gives 查 at 0 through 版 at 4, 《 at 5, 服务协议 at 6 to 9, 》 at 10, 及 at 11, 《 at 12, 隐私政策 at 13 to 16, and 》 at 17. The string is 18 characters long.

Span ends are exclusive, so 5 to 10 covers 《服务协议 and leaves the closing 》 at 10 plain and untappable. The second pair, 12 to 18, covers 《隐私政策》 completely. The existing comment describes the exclusive end correctly, but the first pair was counted one short. The two links therefore look different on screen: one title is coloured bracket to bracket, the other has a dangling black bracket that does nothing when touched.

The fix could be to change 10 to 11 and update the comment. That would fix today's text, but it keeps the fragility the comment itself warns about: every wording change needs a manual recount of four numbers, and this bug came from exactly that kind of mistake. I prefer to find each range from the text. Each link title becomes a named label, "《服务协议》" and "《隐私政策》". The start is the label's position in the full line, and the end is that start plus the label's length. The exclusive end then falls right after the closing bracket by construction, and the click span and the colour span always share the same range.

To keep the two links consistent, I put the span setting in one small private static helper. It takes the SpannableString, the label, the click span object and the colour. It looks up the label with indexOf on the string form and applies both spans over the same start and end. The click span parameter is typed as Object because setSpan accepts any Object. That way the helper does not need to know what UserAgreementSpan and PrivacyPolicySpan extend; they are probably ClickableSpan subclasses defined elsewhere in the package, and they keep receiving the activity as before. The colour is read once in onCreate through the same getResources().getColor(R.color.text_color) call and passed to both helper calls, so the visible colour does not change.

The full line and the two labels become private static final constants at the top of the class. Because the full line contains both labels as literal substrings, someone editing the wording sees that the labels must still appear in it. The text itself does not change: the SpannableString receives exactly the same characters as now. The other views are untouched: the title, the prompt text, the movement method and the two buttons.

One edge case is a label missing from the line after a future edit. Then indexOf returns -1, and passing -1 to setSpan would throw. I return early and leave that part of the line plain. A missing highlight is much easier to notice and less harmful than crashing the consent screen, which HomeActivity opens through showIfNeeded. If a label occurs twice, only the first occurrence becomes a link. That matches the present behaviour of one range per title and is fine for this line.

With the current text, the user-agreement label is found at 5 and is 6 characters long, so its spans now run from 5 to 11 instead of 5 to 10. Position 10, the closing 》, becomes coloured and tappable. The privacy-policy label is found at 12, also 6 characters long, so its spans still run from 12 to 18, the same as today. Character 11, 及, stays outside both links under both versions. Nothing else on the screen moves.

As a second example, suppose the line later becomes "请阅读《服务协议》及《隐私政策》". The hard-coded numbers would now highlight 务协议》及, and the range 12 to 18 would run past the end of the 16-character line, so setSpan would throw. The lookup finds the first label at 3 and spans 3 to 9, finds the second at 10 and spans 10 to 16, and no numbers need touching. The existing comment about recounting both pairs becomes false, so I replace it with one explaining that each range is located from its label and includes both brackets.

A test should pin down what the rendered TextView carries. Reading the spans of the SpannableString set on prompt2, the UserAgreementSpan should start at 5 and end at 11, and the PrivacyPolicySpan should start at 12 and end at 18. Each colour span should have exactly the same range as its click span. A second check should run the helper on a string that lacks a label and confirm that no span is attached and no exception is thrown. The layout, the consent preference and the live-data signalling in showIfNeeded need no change for this.

@@ -26,6 +26,12 @@
 import org.obvivex.lib.util.ScreenInfoUtil;
 
 public class PrivacyDialogActivity extends AppCompatActivity {
+
+    // The full links line and the two titles inside it; each title must appear in the line
+    // exactly as written here, brackets included, for its link range to be found.
+    private static final String LINKS_TEXT = "查看完整版《服务协议》及《隐私政策》";
+    private static final String USER_AGREEMENT_LABEL = "《服务协议》";
+    private static final String PRIVACY_POLICY_LABEL = "《隐私政策》";
 
     public static void showIfNeeded(Activity activity) {
         if(isPrivacyPending()) {
@@ -60,13 +66,12 @@
         prompt.setText("我们依据最新的法律，向您说明魔镜大师的用户政策及隐私协议，特向您推送本提示。请您阅读并充分理解相关条款。");
 
 
-        SpannableString s = new SpannableString("查看完整版《服务协议》及《隐私政策》");
-        // Span ends are exclusive: 5 to 10 covers characters 5 through 9, and 12 to 18 covers 12
-        // through 17, so editing the text means recounting both pairs.
-        s.setSpan(new UserAgreementSpan(this), 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color)), 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new PrivacyPolicySpan(this), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color)), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString s = new SpannableString(LINKS_TEXT);
+        // Each link range is located from its label, so it always covers the whole title from the
+        // opening to the closing bracket, and rewording the line needs no recounting.
+        int linkColor = getResources().getColor(R.color.text_color);
+        applyLinkSpans(s, USER_AGREEMENT_LABEL, new UserAgreementSpan(this), linkColor);
+        applyLinkSpans(s, PRIVACY_POLICY_LABEL, new PrivacyPolicySpan(this), linkColor);
 
         TextView view = (TextView) this.findViewById(R.id.prompt2);
         view.setText (s);
@@ -82,6 +87,21 @@
         exitButton.setOnClickListener(new DisagreeClickListener(this));
     }
 
+    /**
+     * Makes the first occurrence of label in text tappable through clickSpan and colours it.
+     * Both spans share one range, from the label's first character up to the exclusive end just
+     * after its last one. If the label is absent the text is left plain instead of failing.
+     */
+    private static void applyLinkSpans(SpannableString text, String label, Object clickSpan, int color) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 
 
